When the login page fails to load, the fragment hides the web view and shows the retry layout, but nothing happens when the user taps it. The page is loaded only once, so the user is stuck unless they leave the screen. The retry layout also appears for any failed resource, such as one script or image on a page that otherwise works. When a failed load finishes, the system error page can become visible again. Tapping the retry layout should start the login page again. Only a failure of the page itself should show the retry layout. While it is shown, back should not step through the hidden page.

Today onStart loads the OAuth page through presenter.loadOAuthPage exactly once, guarded by pageLoaded, which is set before the call so that returning from the background does not reload. The only other place that reacts to a failed load is onReceivedError in webViewCallback. It hides mWebView and makes mRetryLayout visible, and it does so for every WebResourceRequest that fails, without looking at which request it is. Nothing in the fragment listens to the retry layout. So once it is on screen, there is no path back to a working page, because pageLoaded is already true and onStart will never call the presenter again.

There is a second problem in how errors and page completion interact. A failed main-frame load still ends with onPageFinished. That callback decides visibility only from presenter.isOAuthLoaded(). If that returns true, it makes the web view visible and hides the retry layout again, which would put the system error page in front of the user. I do not know exactly what the presenter reports at that moment. It is probably tied to whether the page request was issued, not to whether it succeeded, so the risk is real.

The third weakness is scope. onReceivedError with a WebResourceRequest fires for subresources too. One unreachable script host or image on an otherwise healthy login page is enough to hide the page and show the retry layout. WebResourceRequest.isForMainFrame() tells the two cases apart, and only the main frame deserves a retry.

The plan is a small amount of state plus one retry path. I add a mainFrameFailed flag. A main-frame error sets it, and every new load started by the fragment clears it. onPageFinished checks it first. When it is set, the web view stays invisible and the retry layout that the error put up is left alone. The presenter branch then only runs for loads that did not fail. The progress bar is still hidden at the end in every branch, as it is now.

For the retry itself I register a click listener on mRetryLayout in setUpView, right after binding, so mRetryLayout is guaranteed to be bound there. The listener hides the retry layout, shows the progress bar and starts the page again through the same presenter call onStart uses. I route both through one private method that clears the flag and calls presenter.loadOAuthPage(webViewCallback, mWebView), so the initial load and a retry cannot drift apart.

I considered mWebView.reload() instead of going through the presenter. It would reload whatever URL the web view last tried. But the presenter owns how the OAuth page is built, and it probably includes per-attempt request state. Restarting through it gives the user a clean attempt at the flow rather than replaying a possibly stale URL. pageLoaded stays true after a retry, because it exists only to stop onStart from reloading and that meaning does not change.

Double taps need some thought. I avoid a separate "loading" flag, because if the presenter ever returned without producing any web view callback, such a flag would stay set and make the retry layout dead forever. Hiding the retry layout before starting the load is enough. An invisible view does not receive clicks, so a second tap cannot start a second load until an error shows the layout again.

The error handling moves into one fragment method. It checks the lifecycle the same way onPageStarted and onPageFinished already do, then sets mainFrameFailed and shows the retry state: web view invisible, progress bar invisible, retry layout visible. Hiding the progress bar here is new. Before, it stayed visible until onPageFinished, which is harmless but briefly shows a spinner next to a retry prompt.

The resource-request overload calls super as before and keeps the existing "onReceivedError:" log. It returns early for requests that are not for the main frame, logging the URL it ignored. I also override the older onReceivedError(WebView, int, String, String). On systems before the request-based callback existed, that is the only error callback, and it only reports main-frame failures. OAuthClient probably extends WebViewClient, given the super calls it already receives for onPageStarted and shouldOverrideUrlLoading, so this override should resolve. On newer systems the default request-based implementation forwards main-frame errors to the old callback, so one failure can reach the handler twice. That is fine, because it only sets a flag and three visibilities, and doing it twice leaves the same state.

onBackKeyPressed changes too, because it is part of the same state. While the retry layout is up, the web view is hidden, but it still has history. Today back would call goBack on that invisible view and report the key as consumed. The user would see nothing happen, and then onPageFinished would keep the view hidden because the flag is still set. With the change, a failed page makes onBackKeyPressed return false. As its Javadoc already says, the activity then handles back itself, which probably leaves the login screen. This is the one difference a caller will notice, and I note it in the Javadoc.

The class comment describes the retry layout only as something loading switches to. I extend it to say a tap starts the page again and that only main-frame failures lead there. I also fix the onPageFinished comment, which claimed the presenter alone decides visibility.

Two examples. Take a start with no connection. Today onReceivedError hides the page and shows retry. Then onPageFinished runs, and if isOAuthLoaded() is true, the error page appears and retry disappears. Taps on retry do nothing either way. With the change, the flag is set, onPageFinished keeps the page hidden and retry visible, and a tap hides retry, shows the progress bar and asks the presenter to load again. Now take a login page whose analytics script host cannot be reached. Today that request error hides the page and shows retry, and only a later onPageFinished with isOAuthLoaded() true would undo it. With the change, the error is logged and ignored, and the page behaves as if nothing failed.

A test should pin down these cases. A simulated main-frame error followed by onPageFinished leaves the retry layout visible even when the presenter reports the page as loaded. Clicking the retry layout calls loadOAuthPage a second time. A subresource error changes no visibility. onBackKeyPressed returns false after a main-frame failure even when the web view can go back.

@@ -1,7 +1,9 @@
 /*
  * Shows an OAuth login page in a web view, switching between a progress bar, the page and a retry
  * layout as loading goes on. setUpView binds the views and hides the surrounding bars, and onStart
- * asks the presenter to load the page once. webViewCallback reacts to page events. When the
+ * asks the presenter to load the page once. Only a failure of the page itself, not of one of its
+ * resources, switches to the retry layout, and tapping that layout asks the presenter to load the
+ * page again. webViewCallback reacts to page events. When the
  * completion URL arrives, it passes that URL to presenter.onOAuthCode and registers
  * profileListener, whose onOAuthDone tells the activity to open the user fragment. onDestroyView
  * destroys the web view before the binding clears the fields.
@@ -48,6 +50,12 @@
     private boolean pageLoaded;
     private Unbinder unbinder;
     private boolean switchingAccount;
+    /**
+     * Set when the main frame of the current load fails, so that the page finishing afterwards
+     * keeps the retry layout instead of revealing the error page. Cleared whenever the fragment
+     * starts a new load.
+     */
+    private boolean mainFrameFailed;
 
 
     public static MicroCodingLoginFragment newInstance() {
@@ -62,6 +70,12 @@
     @Override
     protected void setUpView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        mRetryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Hides the action bar, the inner toolbar and the bottom bar so that the login page is
         // shown without them.
         getActionBar().hide();
@@ -83,18 +97,58 @@
             // The flag is set before the load call, so a later onStart doesn't load the page
             // again.
             pageLoaded = true;
-            presenter.loadOAuthPage(webViewCallback, mWebView);
-        }
-    }
-
-    /**
-     * Returns true only when the web view had history and stepped back. Otherwise the caller
-     * should handle the back key itself.
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the OAuth page through the presenter, forgetting any earlier
+     * failure.
+     */
+    private void loadLoginPage() {
+        mainFrameFailed = false;
+        presenter.loadOAuthPage(webViewCallback, mWebView);
+    }
+
+    /**
+     * Called when the retry layout is tapped. The layout is hidden before the load starts, so a
+     * second tap can't start another load until an error shows it again.
+     */
+    private void retryLoading() {
+        if (presenter == null) {
+            Log.d(TAG, "Retry but no presenter");
+            return;
+        }
+        Log.d(TAG, "Retry loading OAuth page");
+        mRetryLayout.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadLoginPage();
+    }
+
+    /**
+     * Hides the page and the progress bar and shows the retry layout after the main frame
+     * failed. Handling the same failure twice leaves the same state.
+     */
+    private void onMainFrameError() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            Log.d(TAG, "onReceivedError but destory");
+            return;
+        }
+        mainFrameFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mRetryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when the web view had history and stepped back. While the retry layout
+     * is shown after a failed page, the hidden web view is not stepped back and false is
+     * returned. Otherwise the caller should handle the back key itself.
      */
     public boolean onBackKeyPressed(int keyCode, KeyEvent event) {
         boolean isConsumed = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (mWebView != null) {
+            if (mWebView != null && !mainFrameFailed) {
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                     isConsumed = true;
@@ -137,10 +191,14 @@
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 Log.d(TAG, "onPageFinished but destory");
             } else {
-                // The page becomes visible, and the retry layout hidden, only when the presenter
-                // reports that OAuth has loaded. Otherwise the page stays hidden and the retry
-                // layout keeps whatever state it had.
-                if (presenter != null && presenter.isOAuthLoaded()) {
+                // A failed main frame still finishes, usually with the system error page, so the
+                // page stays hidden and the retry layout set up by the error stays. Otherwise the
+                // page becomes visible, and the retry layout hidden, only when the presenter
+                // reports that OAuth has loaded. In the remaining case the page stays hidden and
+                // the retry layout keeps whatever state it had.
+                if (mainFrameFailed) {
+                    mWebView.setVisibility(View.INVISIBLE);
+                } else if (presenter != null && presenter.isOAuthLoaded()) {
                     mWebView.setVisibility(View.VISIBLE);
                     mRetryLayout.setVisibility(View.INVISIBLE);
                 } else {
@@ -154,9 +212,23 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d(TAG, "onReceivedError:" + error);
-            // Any reported resource error hides the page and shows the retry layout.
-            mWebView.setVisibility(View.INVISIBLE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            // Only a failure of the page itself is worth a retry. A missing script, image or
+            // font on an otherwise working page leaves the page as it is.
+            if (!request.isForMainFrame()) {
+                Log.d(TAG, "Ignore sub resource error:" + request.getUrl());
+                return;
+            }
+            onMainFrameError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "onReceivedError:" + errorCode + " " + description);
+            // Older systems report main frame errors only through this callback. Newer ones may
+            // forward main frame errors here as well, which is harmless because handling the
+            // same failure twice leaves the same state.
+            onMainFrameError();
         }
 
         @Override
